Menu codes that arrive while the main menu is already open are ignored. onCreate reads the "codMen" and "nextCodMen" extras and the "menu" list only once, when the screen is first created. A later launch that brings the running instance forward, such as a notification tap or a submenu opened from elsewhere in the app, has its extras dropped, so the user lands on whatever menu was showing before. The running main screen should honour the same extras as a fresh start and open the requested item at once. The startup popups should not appear a second time.

Today every piece of launch data is read inside onCreate. The codMen/nextCodMen block parses the extras into AppConfig.menuCode and AppConfig.nextMenuCode. A few lines later the "menu" serializable extra replaces currentMenuItems when it is non-empty. At the end, showLogoAndRoute searches appData.menuItems for an item whose id matches one of the codes and opens it through openMenuItem. None of this runs again once the activity exists. When Android hands a new launch to a running instance, it calls onNewIntent and leaves getIntent() returning the original intent. This class does not override onNewIntent, so the new extras are never looked at.

This matters because the codes come from outside the menu. The topic subscription set up at appId 1 suggests that push notifications carry a codMen. Elsewhere in the program MenuFragment builds an Intent for MainActivity, probably to show a submenu through the "menu" extra. Whether a given launch reaches onNewIntent depends on the launch mode and flags the caller uses, and I still have to check those. Whenever it does, the current code silently drops the request.

Here is an example. The app is open on the main menu, and a notification delivers extras {codMen:"12"} to the running instance. Under the present lines nothing reads that bundle, menuCode keeps its old value (normally -1), and the screen does not change. Under the new lines onNewIntent parses the bundle with the same rules as onCreate and sets menuCode to 12. If appData.menuItems contains an item with id 12, it opens that item with the colour from parseColorWithAlpha, using the same "#555555" fallback. Before opening it, it resets menuCode to -1 so a later showLogoAndRoute does not reopen it.

The fix is to give the running instance the same intent handling as a fresh start, so the parsing and the routing have to be shareable. I am moving the codMen/nextCodMen block into a readMenuCodes(Intent) helper and moving its explanatory comment with it. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The parsing rules stay exactly as they are. codMen wins, nextCodMen is read only when codMen is absent, a missing value falls back to "-1", and a non-numeric value such as "x" makes Integer.valueOf throw, so the catch resets both codes to -1. In the second example, a new intent with {codMen:"x"} therefore ends with both codes at -1 and nothing opened. That matches what the same extras do at startup.

The "menu" extra gets the same treatment in an applyMenuExtra(Intent) helper. It replaces currentMenuItems only when the list is non-empty and reports whether it did. onCreate ignores that result and still calls loadMenu right after, as before. onNewIntent uses the result to decide whether the menu needs redrawing.

For routing, I could have onNewIntent simply call showLogoAndRoute. I am not doing that, because showLogoAndRoute does more than route. It resets the logo visibility, calls loadMenu, schedules LogoHideTask at appId 1, and falls through to Popup.shouldShowTop and shouldShowBottom when no code is pending. A notification tap on a running app must not bring back the logo or the top popup or the bottom web page; those belong to startup. So I am splitting out only the code-matching part into routePendingMenuCode, which both showLogoAndRoute and onNewIntent call.

routePendingMenuCode keeps the existing order: menuCode first, and nextMenuCode only when menuCode is -1 or lower. It returns true whenever one of the codes was above -1, matched or not. That keeps the old else-if behaviour in showLogoAndRoute, where a pending code with no match still skipped both popup checks and left the code in place. showLogoAndRoute becomes "if not finishing and no code was pending, try the top popup, then the bottom page". The popup bodies, including their inner isFinishing checks, stay as they are, and the brace structure keeps the same depth.

Matching moves into findMenuItem(int), which walks appData.menuItems and returns the first item with that id. There is one small difference from the old loops. They kept iterating after a match, and because the code had just been reset to -1, an item whose id was itself -1 would also have been opened. Returning the first match removes that accidental double open. Ids are probably unique, so nothing else changes. findMenuItem also tolerates a null menuItems, because onNewIntent can run before ContentLoader has filled it.

That timing shapes onNewIntent. When onCreate found no menu items while online, it started ContentLoader on a thread and returned without routing. ContentLoader is known to call showLogoAndRoute on the activity when it finishes. If a new intent arrives during that window, the right behaviour is to store the codes and let that pending showLogoAndRoute pick them up. So when menuItems is null or empty, onNewIntent only redraws if the "menu" extra replaced the list, and then returns with the codes still set.

When the content is loaded, onNewIntent first closes an expanded boom menu. It uses the same check onBackPressed uses, menuButton.u0 == k.DidBoom followed by menuButton.o(true), so the requested item does not open under the boom overlay. Closing the boom runs the listener's a(), which clears pendingLaunch, and that is what I want: an explicit request from outside should win over a half-finished boom selection. I deliberately do not close the circle menu. Its onMenuCloseAnimationEnd runs the popup checks at appId 1, and that would bring back the startup popups this change is meant to avoid. Then onNewIntent redraws the menu if the list was replaced, and routes only if the activity is not finishing, following the guard showLogoAndRoute already uses.

onNewIntent also calls setIntent, so any later getIntent() reads the newest extras instead of the stale launch ones. That keeps code running after a new intent consistent with what the user just tapped. footerItems is left untouched, so onBackPressed behaves as it does today. The class header comment gets a sentence about the new entry point so it still describes the full set of paths through the activity.

Nothing that other code relies on changes name or signature. showLogoAndRoute stays public with the same behaviour for ContentLoader, onBackPressed is untouched for the existing back-navigation tests, and no new imports are needed, because Intent, FidelityCard, ArrayList and k are already imported. onNewIntent is declared protected to match the platform method.

A test should start MainActivity with loaded menuItems and then deliver a new intent with codMen "12". It should check that the item with id 12 is opened and that AppConfig.menuCode is back to -1. It should deliver {codMen:"x"} and check that both codes are -1, nothing is opened and no popup is shown. It should deliver a non-empty "menu" list and check that currentMenuItems is replaced. A last case should deliver a code while menuItems is empty, check that the code stays pending, and check that a following showLogoAndRoute opens the item and skips the popups.

@@ -4,7 +4,9 @@
  * and, at appId 1, sets up a notification channel and topic subscription. It then reads a menu
  * code from the launch extras and wires up the boom and circle menu listeners. If the device is
  * online with no menu items, it starts a ContentLoader thread; otherwise it calls
- * showLogoAndRoute, which shows the logo and opens a requested menu item or a popup. onBackPressed
+ * showLogoAndRoute, which shows the logo and opens a requested menu item or a popup. onNewIntent
+ * reads the same extras when a launch reaches an instance that is already running, and opens a
+ * requested menu item without showing the popups again. onBackPressed
  * first restores a saved footer list, and only on a later press steps back through
  * AppConfig.navigateBack or hands over to the default back handling.
  */
@@ -92,6 +94,39 @@
         }
     }
 
+    /**
+     * Handles a launch that reaches this activity while it is already running, for example a
+     * notification or a submenu that brings the existing instance to the front. The extras are
+     * read with the same rules as onCreate, and a pending menu code that matches a loaded menu
+     * item is opened at once. The logo and the startup popups are not shown again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readMenuCodes(intent);
+        boolean menuReplaced = applyMenuExtra(intent);
+        if (AppConfig.appData.menuItems == null || AppConfig.appData.menuItems.isEmpty()) {
+            // Content is still loading; ContentLoader calls showLogoAndRoute when it finishes,
+            // and that call opens the codes stored above.
+            if (menuReplaced) {
+                loadMenu();
+            }
+            return;
+        }
+        // The circle menu is left alone on purpose: closing it would run the popup checks in
+        // onMenuCloseAnimationEnd.
+        if (AppConfig.appData.menuButton.u0 == k.DidBoom) {
+            AppConfig.appData.menuButton.o(true);
+        }
+        if (menuReplaced) {
+            loadMenu();
+        }
+        if (!isFinishing()) {
+            routePendingMenuCode();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,29 +153,7 @@
             new Utility().subscribeTopic(AppConfig.topicName);
         }
 
-        // codMen wins over nextCodMen, which is read only when codMen is absent. Example: extras
-        // {codMen:"12"} set menuCode to 12 and leave nextMenuCode untouched. A non-numeric string
-        // such as "x" makes Integer.valueOf throw, and the catch then resets both codes to -1. A
-        // missing or null value falls back to "-1".
-        try {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                if (keys.contains("codMen")) {
-                    AppConfig.menuCode = Integer.valueOf(bundle.getString("codMen", "-1"));
-                    Log.d("MainActivity", "CODICE MENU: >>>>>>>>>:" + AppConfig.menuCode);
-                } else {
-                    if (keys.contains("nextCodMen")) {
-                        AppConfig.nextMenuCode = Integer.valueOf(bundle.getString("nextCodMen", "-1"));
-                        Log.d("MainActivity", "NEXT CODICE MENU: >>>>>>>>>:" + AppConfig.nextMenuCode);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.d("MainActivity", "COD_MEN ERROR PARSE");
-            AppConfig.menuCode = -1;
-            AppConfig.nextMenuCode = -1;
-        }
+        readMenuCodes(getIntent());
 
         // The header image is hidden only at appId 1 or below with the circle menu. For example,
         // appId 3 always shows it, and appId 1 shows it when useCircleMenu is off.
@@ -152,13 +165,7 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // The "menu" extra replaces currentMenuItems only when it is non-empty; otherwise loadMenu
-        // renders the list already held in appData.
-        ArrayList<FidelityCard> tmpMenus = (ArrayList<FidelityCard>) getIntent().getSerializableExtra("menu");
-
-        if (tmpMenus != null && !tmpMenus.isEmpty()) {
-            AppConfig.appData.currentMenuItems = tmpMenus;
-        }
+        applyMenuExtra(getIntent());
         loadMenu();
         AppConfig.appData.menuButton.setOnBoomListener(new c.e.a.n() {
             @Override
@@ -281,6 +288,48 @@
     }
 
     /**
+     * codMen wins over nextCodMen, which is read only when codMen is absent. Example: extras
+     * {codMen:"12"} set menuCode to 12 and leave nextMenuCode untouched. A non-numeric string
+     * such as "x" makes Integer.valueOf throw, and the catch then resets both codes to -1. A
+     * missing or null value falls back to "-1".
+     */
+    private void readMenuCodes(Intent intent) {
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                Set<String> keys = bundle.keySet();
+                if (keys.contains("codMen")) {
+                    AppConfig.menuCode = Integer.valueOf(bundle.getString("codMen", "-1"));
+                    Log.d("MainActivity", "CODICE MENU: >>>>>>>>>:" + AppConfig.menuCode);
+                } else {
+                    if (keys.contains("nextCodMen")) {
+                        AppConfig.nextMenuCode = Integer.valueOf(bundle.getString("nextCodMen", "-1"));
+                        Log.d("MainActivity", "NEXT CODICE MENU: >>>>>>>>>:" + AppConfig.nextMenuCode);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("MainActivity", "COD_MEN ERROR PARSE");
+            AppConfig.menuCode = -1;
+            AppConfig.nextMenuCode = -1;
+        }
+    }
+
+    /**
+     * The "menu" extra replaces currentMenuItems only when it is non-empty; otherwise loadMenu
+     * renders the list already held in appData. Returns true when the list was replaced.
+     */
+    private boolean applyMenuExtra(Intent intent) {
+        ArrayList<FidelityCard> tmpMenus = (ArrayList<FidelityCard>) intent.getSerializableExtra("menu");
+
+        if (tmpMenus != null && !tmpMenus.isEmpty()) {
+            AppConfig.appData.currentMenuItems = tmpMenus;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Routing tries each option in order: a pending menuCode, then nextMenuCode, then the top
      * popup, then the bottom web page. Nothing is opened once the activity is finishing.
      */
@@ -296,29 +345,9 @@
         // The logo is hidden again only at exactly appId 1: after 2000 ms, LogoHideTask posts
         // HideViewTask, which sets it GONE. At appId 0 or below, a visible logo stays on screen.
         if (AppConfig.appData.appId == 1) logoImageView.postDelayed(new LogoHideTask(this, logoImageView), 2000);
-        if (!isFinishing()) {
-            if (AppConfig.menuCode > -1) {
-                // The search runs over menuItems, not currentMenuItems. A match resets menuCode to
-                // -1 so later calls do not reopen it; for example, menuCode 7 opens the item whose
-                // id is 7. With no match, menuCode keeps its value and neither popup check runs on
-                // this call.
-                for (final FidelityCard item : AppConfig.appData.menuItems) {
-                    if (item.id == AppConfig.menuCode) {
-                        AppConfig.menuCode = -1;
-                        int color = Utility.parseColorWithAlpha(item.colorHex, item.alpha, "#555555");
-                        openMenuItem(color, item);
-                    }
-                }
-            } else if (AppConfig.nextMenuCode > -1) {
-                // nextMenuCode is searched the same way, and only when menuCode is -1 or lower.
-                for (final FidelityCard item : AppConfig.appData.menuItems) {
-                    if (item.id == AppConfig.nextMenuCode) {
-                        AppConfig.nextMenuCode = -1;
-                        int color = Utility.parseColorWithAlpha(item.colorHex, item.alpha, "#555555");
-                        openMenuItem(color, item);
-                    }
-                }
-            } else if (Popup.shouldShowTop(false, false, this)) {
+        // A pending code, matched or not, keeps both popup checks from running on this call.
+        if (!isFinishing() && !routePendingMenuCode()) {
+            if (Popup.shouldShowTop(false, false, this)) {
                 Popup popup = AppConfig.appData.popupItems.get(AppConfig.appData.popupItems.size() - 1);
                 if (!isFinishing()) {
                     Utility.showAlert(this, popup.primaryName, popup.label, false);
@@ -334,4 +363,49 @@
             }
         }
     }
+
+    /**
+     * Opens the menu item whose id equals the pending menuCode, or nextMenuCode when menuCode is
+     * -1 or lower. The search runs over menuItems, not currentMenuItems. A match resets that code
+     * to -1 so later calls do not reopen it; for example, menuCode 7 opens the item whose id is 7.
+     * With no match the code keeps its value. Returns true when either code was pending, whether
+     * or not it matched.
+     */
+    private boolean routePendingMenuCode() {
+        if (AppConfig.menuCode > -1) {
+            FidelityCard item = findMenuItem(AppConfig.menuCode);
+            if (item != null) {
+                AppConfig.menuCode = -1;
+                int color = Utility.parseColorWithAlpha(item.colorHex, item.alpha, "#555555");
+                openMenuItem(color, item);
+            }
+            return true;
+        }
+        if (AppConfig.nextMenuCode > -1) {
+            FidelityCard item = findMenuItem(AppConfig.nextMenuCode);
+            if (item != null) {
+                AppConfig.nextMenuCode = -1;
+                int color = Utility.parseColorWithAlpha(item.colorHex, item.alpha, "#555555");
+                openMenuItem(color, item);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first item in menuItems with the given id, or null when there is none or the
+     * content has not been loaded yet.
+     */
+    private FidelityCard findMenuItem(int code) {
+        if (AppConfig.appData.menuItems == null) {
+            return null;
+        }
+        for (final FidelityCard item : AppConfig.appData.menuItems) {
+            if (item.id == code) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
